A video page opened with playNow should force playback only the first time it is shown. Today, if the page's view or the page itself is rebuilt after that showing, for example on a configuration change, the video can be forced to start again even with autoPlay off. A rebuilt page that was already shown should follow autoPlay alone, while one never shown should keep its forced start.

The doc comment on playNow promises that the flag is cleared after the first onResume, so that only the first showing can force playback and later showings depend on autoPlay. That holds only while the same view lives. onViewCreated assigns playNow from the arguments each time it runs, and nothing writes the cleared value back to the arguments. They still hold what newInstance put there, so every new view sets the flag again.

Take a page opened with playNow true and autoPlay false. It is shown once and the flag becomes false. The device then rotates, and the fragment is recreated with the same arguments. At present onViewCreated reads true again and the next showing forces playback, although autoPlay is off. With playNow restored from saved state, onCreate reads the stored false and the page follows autoPlay. A page built with playNow true but never resumed stores true, so its first showing after the rotation still forces the start, as it should.

I want the flag to belong to the fragment rather than to its view. Reading it in onCreate does that: onCreate runs once per instance, so if only the view is destroyed and created again, the cleared field keeps its value. onSaveInstanceState covers the case where the instance itself is replaced. With no saved state, the arguments decide, which keeps a freshly opened page as it is now. KEY_PLAY_NOW can serve for both bundles, since they are separate.

The simpler alternative is to write false into the arguments once the page has been shown. That covers recreation by the system, but probably not a pager that discards a distant page and later builds a new one. The pager adapter computes playNow as playCurrent && currentIndex == index, so the new fragment could receive true again in fresh arguments. If the adapter hands over the saved state of the discarded page, as the standard state-saving adapters do, the stored false wins over those arguments. Whether this adapter works that way still has to be checked, but the saved state is the safer place in either case.

One consequence is deliberate: if the opened video is playing when the device rotates and autoPlay is off, it is no longer restarted by the flag. That matches the documented rule, and continuing playback across a rotation would be a separate feature. The comments that say the arguments are read in onViewCreated need adjusting, because playNow moves to onCreate. Tests should recreate the fragment after it has been resumed with playNow true and autoPlay false, and check that playback is not forced. They should also recreate a page that was never resumed and check that its first showing still starts the video, and should repeat the first check with autoPlay true, where the video should start.

@@ -1,6 +1,6 @@
 /*
- * Plays one post's video on a pager page, built through newInstance, whose arguments onViewCreated
- * reads back. The author and text overlay is a bottom view added to the player and bound by
+ * Plays one post's video on a pager page, built through newInstance, whose arguments it reads
+ * back. The author and text overlay is a bottom view added to the player and bound by
  * DynamicPostViews together with the like and collect views from the fragment's own layout.
  * Playback follows the lifecycle: onResume records the post and resumes or starts the video,
  * onPause pauses it, and onDestroyView releases the player before the binding is dropped.
@@ -32,10 +32,28 @@
     private val binding get() = _binding!!
     private lateinit var bean: DynamicBean
     /**
-     * Read from the arguments and cleared after the first onResume, so only the first showing of
-     * the page can force playback; later showings depend on autoPlay.
+     * Read in onCreate and cleared after the first onResume, so only the first showing of the page
+     * can force playback; later showings depend on autoPlay. It is kept in the saved state, so a
+     * page rebuilt after it was shown does not force playback again.
      */
     private var playNow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the value the page was opened with, even after it was shown, so they
+        // count only when there is no saved state.
+        playNow = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_PLAY_NOW)
+        } else {
+            requireArguments().getBoolean(KEY_PLAY_NOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true for a page that was never shown, so its first showing can force playback.
+        outState.putBoolean(KEY_PLAY_NOW, playNow)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDynamicVideoBinding.inflate(inflater, container, false)
@@ -45,7 +63,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         bean = args.getSerializable(KEY_DYNAMIC) as DynamicBean
-        playNow = args.getBoolean(KEY_PLAY_NOW)
         binding.backImage.setOnClickListener { requireActivity().finish() }
         val bottomBinding = LayoutDynamicVideoBottomViewBinding.inflate(layoutInflater)
         binding.videoPlayer.addBottomView(bottomBinding.root)
@@ -114,8 +131,9 @@
         /** coverWidth and coverHeight: the size the cover is shown at until the video plays (0: the page's). */
         fun newInstance(bean: DynamicBean, autoPlay: Boolean, playNow: Boolean, coverWidth: Int = 0, coverHeight: Int = 0) =
             DynamicVideoFragment().apply {
-                // Arguments survive recreation, so the post and flags are read from them in
-                // onViewCreated rather than passed in through fields.
+                // Arguments survive recreation, so the post and flags are read from them rather
+                // than passed in through fields. A recreated page takes playNow from its saved
+                // state instead, see onCreate.
                 arguments = Bundle().apply {
                     putSerializable(KEY_DYNAMIC, bean)
                     putBoolean(KEY_AUTO_PLAY, autoPlay)
